The register page checks are uneven. The account checks and the password character check always run. The password length check and the account/password content check only run when a listener is set. Without a listener, a three-character password is accepted silently, with no event and no toast.

Every failed check should be handled the same way, in the same order, whether or not a listener exists. Each one should log its event and show its toast exactly as today. Subclasses should also be told which input failed, so the page can point the user at it instead of relying only on a toast.

submitRegister does several things in sequence. It gives a stored update URL priority, consults canSubmit, and applies a one-second click throttle. It then stores the click time and saves "reg_page" as the current page. After that it reads the account and password and runs a chain of checks.

The first five checks are written in a row at the top level: account empty, password empty, account length 6 to 20, first character a letter, and password characters matching the allowed set. The last two checks sit inside if (listener != null). Those are the password length test (greater than 5 and less than 21) and the content test (account alphanumeric, no Chinese in account or password). A `correct` flag records whether they passed, and the register call follows.

That nesting is the weakness. The listener field's own comment admits it: with a null listener, the checks "from the password length onward" are skipped. A page used before its listener is attached, or used only to validate, therefore behaves inconsistently. Take account "abcdefg" with password "abc". All five top-level checks pass, because "abc" matches the character class. The code then reaches the listener block, finds it null and returns. The time is stored, but nothing is logged and nothing is shown. With a listener set, the same input logs a click-result event and shows the 6-to-20 password message. What the user sees should not depend on whether someone is listening.

The second weakness is duplication. Every failure repeats the same four-line TjUtils.clickEventAndResult call with "reg_page", 2, String.valueOf(time) and TjUtils.getTjCount(context), followed by a ToastUtils.showToast. The only differences are the two message texts. Seven copies of that pattern also make it awkward to add the hook the pages need. Right now the only feedback a subclass can give is the toast. The class cannot tell it that the account field, rather than the password field, is the one to fix.

My plan is to route every failure through one private helper, rejectRegister(time, field, logMessage, toastMessage). It performs the existing event call and toast unchanged, then calls a new protected hook, onRegisterInputInvalid(field, message), which does nothing by default. The field is one of two new public int constants, FIELD_ACCOUNT and FIELD_PASSWORD. Log and toast text are separate parameters on purpose. For the account length failure, the event carries a literal escaped string while the toast uses Constants.DialogStrings.ACCOUNT_LENGTH_INVALID, and both must stay as they are. The event text is probably consumed by reporting on the server side, so I pass every literal through exactly as it stands.

The two trailing checks move out of the listener block and become ordinary top-level checks with an early return, like the first five. The listener test then guards only listener.register. The `correct` flag disappears because each failure returns immediately, just as the earlier checks already do. Check order is unchanged: account empty, password empty, account length, first letter, password characters, password length, then content. The comment listing that order stays true without changes.

I split the content check in two. The old condition was !isAlphanumeric(account) || !isNonChinese(account) || !isNonChinese(password), with one shared message. I test the two account conditions first and report FIELD_ACCOUNT. I then test isNonChinese(password) and report FIELD_PASSWORD. The three calls are evaluated in the same order and short-circuit in the same places. Both branches log and toast the same literal as before, so only the field passed to the hook tells them apart. The password test is probably never hit in practice, because the character-class regex already rejects anything outside letters, digits and the listed symbols. I keep it anyway rather than drop a check.

I considered a different design: extract all checks into a validation method that returns an error object, and leave submitRegister to report it. That is cleaner on paper. It would mean moving every check and its message out of submitRegister, introducing a result type, and churning far more lines, all to get the same behaviour. Keeping the checks in place and collapsing only the reporting keeps the order visible where the throttle and the page save happen. It also keeps the time value in one scope.

With the listener set, and for every input that failed before, callers see nothing different. The same event text is logged with the same time string and count, and the same toast text appears. The only addition is the hook call, which subclasses do not yet override, so it has no effect for them. RegisterActivity attaches its listener through setListener as before. The pages that extend this class implement the same abstract methods, and none of their signatures change. The new behaviour appears only without a listener: failures in the last two checks are now logged and toasted instead of being swallowed. That is the point of the task.

Comments need updating. The listener field's comment must now say that only the register call is skipped while it is null. The class header should mention that the subclass is told which field failed and that every check runs regardless of the listener. The comment next to lastClickTime = time claims the time is reused "in every event logged below". That becomes slightly misleading, since at most one failure event is logged per click, so I reword it to "the failure event". The password length comment's mention of a 21-character password falling to "the else branch" no longer applies and must say it is rejected.

Edge cases are mostly unchanged. A 20-character password has length < 21 and passes the length test. A 21-character one fails it. A 5-character one fails it because 5 > 5 is false. These bounds hold with or without a listener now. The throttle still stores the time before validation, so a rejected click still restarts the one-second window. getImageVerifyCode and createCaptchaCallback are still called only when register is about to be called, because they stay inside the listener guard.

As a second example, take account "abc中def" with password "secret1" and a listener set. Length 7 passes, the first letter passes and the password characters pass. The length of "secret1" is 7, so the length test passes too. isAlphanumeric(account) is probably false, so the shared content message is logged and shown, as it is today. In addition, the hook receives FIELD_ACCOUNT. With account "abcdefg" and password "secret1", every check passes and register is called with the same arguments as before.

A test should cover several cases. With a null listener, a password of length 3 or 21 must produce exactly one click-result event and one toast with the length literal, plus one hook call carrying FIELD_PASSWORD. With a listener, every earlier failure case must log the same texts as now. A non-alphanumeric account must report FIELD_ACCOUNT and never call register. Valid input must call register exactly once and never call the hook.

@@ -4,8 +4,9 @@
  * handing them to a RegisterListener. A stored update URL takes priority and opens
  * GameUpdateActivity instead. Otherwise a one-second click throttle runs, the current page is
  * saved, and the account and password are checked in a fixed order. Each failed check logs a
- * TjUtils click-result event, shows a toast and stops; register is called only when every check
- * passes and a listener is set.
+ * TjUtils click-result event, shows a toast, tells the subclass which field failed and stops; every
+ * check runs whether or not a listener is set, and register is called only when all of them pass
+ * and a listener is set.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -25,9 +26,8 @@
 public abstract class  BaseRegisterLayout extends DialogCommonLayout {
 
     /**
-     * Set through setListener. While it is null, submitRegister still throttles, validates and
-     * reports errors, but the length and character checks from the password length onward, and the
-     * register call itself, are skipped.
+     * Set through setListener. While it is null, submitRegister still throttles, runs every check
+     * and reports errors; only the register call itself is skipped.
      */
     protected RegisterListener listener;
     /**
@@ -36,6 +36,15 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Field codes passed to onRegisterInputInvalid: the failed check concerns the account input.
+     */
+    public static final int FIELD_ACCOUNT = 1;
+    /**
+     * Field codes passed to onRegisterInputInvalid: the failed check concerns the password input.
+     */
+    public static final int FIELD_PASSWORD = 2;
+
     public BaseRegisterLayout(Context context) {
         super(context);
     }
@@ -62,6 +71,14 @@
      */
     protected boolean canSubmit() {
         return true;
+    }
+
+    /**
+     * Called after a failed register check has been logged and shown as a toast. field is
+     * FIELD_ACCOUNT or FIELD_PASSWORD and message is the text that was shown, so a subclass can
+     * point the user at the input to fix, for example by focusing it. The default does nothing.
+     */
+    protected void onRegisterInputInvalid(int field, String message) {
     }
 
     protected void submitRegister() {
@@ -98,8 +115,8 @@
         }
 
         // The time is stored before any validation, so a rejected attempt still restarts the
-        // one-second window. The same time value is also reused in every event logged below and in
-        // the log info passed to register.
+        // one-second window. The same time value is also reused in the failure event logged below
+        // and in the log info passed to register.
         lastClickTime = time;
         // 保存页面流水
         LocalStorageMain.getInstance(context).putString(Constants.StorageKeys.CURRENT_PAGE, "reg_page");
@@ -113,21 +130,15 @@
         // content.
         if (TextUtils.isEmpty(account)) {
             // 注册帐号限制
-            TjUtils.clickEventAndResult(context, "reg_page",
-                    2, String.valueOf(time),
-                    TjUtils.getTjCount(context),
-                    false, Constants.DialogStrings.ACCOUNT_EMPTY);
-            ToastUtils.showToast(getContext(), Constants.DialogStrings.ACCOUNT_EMPTY);
+            rejectRegister(time, FIELD_ACCOUNT, Constants.DialogStrings.ACCOUNT_EMPTY,
+                    Constants.DialogStrings.ACCOUNT_EMPTY);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             // 注册密码限制
-            TjUtils.clickEventAndResult(context, "reg_page",
-                    2, String.valueOf(time),
-                    TjUtils.getTjCount(context), false,
+            rejectRegister(time, FIELD_PASSWORD, Constants.DialogStrings.PASSWORD_EMPTY,
                     Constants.DialogStrings.PASSWORD_EMPTY);
-            ToastUtils.showToast(getContext(), Constants.DialogStrings.PASSWORD_EMPTY);
             return;
         }
 
@@ -135,70 +146,74 @@
         // are accepted.
         if (!(account.length() >= 6 && account.length() <= 20)) {
             // 注册帐号限制
-            TjUtils.clickEventAndResult(context, "reg_page",
-                    2, String.valueOf(time),
-                    TjUtils.getTjCount(context), false,
-                    "\u8bf7\u8f93\u51656-20\u4f4d\u7531\u5b57\u6bcd\u6216\u6570\u5b57\u7ec4\u6210\u7684\u8d26\u53f7");
-            ToastUtils.showToast(getContext(), Constants.DialogStrings.ACCOUNT_LENGTH_INVALID);
+            rejectRegister(time, FIELD_ACCOUNT,
+                    "\u8bf7\u8f93\u51656-20\u4f4d\u7531\u5b57\u6bcd\u6216\u6570\u5b57\u7ec4\u6210\u7684\u8d26\u53f7",
+                    Constants.DialogStrings.ACCOUNT_LENGTH_INVALID);
             return;
         }
         if (!CommonUtils.startsWithLetter(account)) {
             // 账号首位必须是字母
-            TjUtils.clickEventAndResult(context, "reg_page",
-                    2, String.valueOf(time),
-                    TjUtils.getTjCount(context), false,
-                    "\u8d26\u53f7\u9996\u4f4d\u5fc5\u987b\u4e3a\u5b57\u6bcd");
-            ToastUtils.showToast(getContext(), Constants.DialogStrings.ACCOUNT_FIRST_LETTER);
+            rejectRegister(time, FIELD_ACCOUNT,
+                    "\u8d26\u53f7\u9996\u4f4d\u5fc5\u987b\u4e3a\u5b57\u6bcd",
+                    Constants.DialogStrings.ACCOUNT_FIRST_LETTER);
             return;
         }
         // The whole password must consist of letters, digits and the listed symbols. Any other
         // character, including whitespace, fails the match.
         if (!password.matches("[A-Za-z0-9`~!@#$%^&*()_\\-+={}|\\[\\]\\\\:]+")) {
             // 注册密码限制
-            TjUtils.clickEventAndResult(context, "reg_page",
-                    2, String.valueOf(time),
-                    TjUtils.getTjCount(context), false,
+            rejectRegister(time, FIELD_PASSWORD, Constants.DialogStrings.PASSWORD_INVALID_CHARS,
                     Constants.DialogStrings.PASSWORD_INVALID_CHARS);
-            ToastUtils.showToast(getContext(), Constants.DialogStrings.PASSWORD_INVALID_CHARS);
+            return;
+        }
+
+        // Password length must be 6 to 20 inclusive (greater than 5 and less than 21); a
+        // 21-character password is rejected here. This and the content checks below run whether
+        // or not a listener is set.
+        if (!(password.length() > 5 && password.length() < 21)) {
+            // 注册密码限制
+            rejectRegister(time, FIELD_PASSWORD,
+                    "\u8bf7\u8f93\u51656-20\u4f4d\u7684\u5bc6\u7801",
+                    "\u8bf7\u8f93\u51656-20\u4f4d\u7684\u5bc6\u7801");
+            return;
+        }
+        // The account must be alphanumeric, and neither the account nor the password may contain
+        // Chinese characters. Both cases share one message; the field tells which input failed.
+        if (!CommonUtils.isAlphanumeric(account) || !CommonUtils.isNonChinese(account)) {
+            // 注册帐号限制
+            rejectRegister(time, FIELD_ACCOUNT,
+                    "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26",
+                    "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26");
+            return;
+        }
+        if (!CommonUtils.isNonChinese(password)) {
+            // 注册密码限制
+            rejectRegister(time, FIELD_PASSWORD,
+                    "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26",
+                    "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26");
             return;
         }
 
         if (listener != null) {
-            boolean correct = true;
-            // Password length must be 6 to 20 inclusive (greater than 5 and less than 21); a
-            // 21-character password falls to the else branch.
-            if (password.length() > 5 && password.length() < 21) {
-                // Even with a valid length, the account must be alphanumeric, and neither the
-                // account nor the password may contain Chinese characters.
-                if (!CommonUtils.isAlphanumeric(account) || !CommonUtils.isNonChinese(account)
-                        || !CommonUtils.isNonChinese(password)) {
-                    correct = false;
-                    // 注册密码限制
-                    TjUtils.clickEventAndResult(context, "reg_page",
-                            2, String.valueOf(time),
-                            TjUtils.getTjCount(context), false,
-                            "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26");
-                    ToastUtils.showToast(getContext(),
-                            "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26");
-                }
-            } else {
-                correct = false;
-                // 注册密码限制
-                TjUtils.clickEventAndResult(context, "reg_page",
-                        2, String.valueOf(time),
-                        TjUtils.getTjCount(context), false,
-                        "\u8bf7\u8f93\u51656-20\u4f4d\u7684\u5bc6\u7801");
-                ToastUtils.showToast(getContext(), "\u8bf7\u8f93\u51656-20\u4f4d\u7684\u5bc6\u7801");
-            }
-
-            if (correct) {
-                // A new captcha callback is created for each request, so the subclass can react
-                // when the server asks for an image code.
-                listener.register(account, password, getImageVerifyCode(),
-                        TjUtils.combinationString(context, time),
-                        createCaptchaCallback());
-            }
-        }
+            // A new captcha callback is created for each request, so the subclass can react
+            // when the server asks for an image code.
+            listener.register(account, password, getImageVerifyCode(),
+                    TjUtils.combinationString(context, time),
+                    createCaptchaCallback());
+        }
+    }
+
+    /**
+     * Reports one failed register check: logs the click-result event with logMessage, shows
+     * toastMessage and then passes the field and the shown text to onRegisterInputInvalid.
+     */
+    private void rejectRegister(long time, int field, String logMessage, String toastMessage) {
+        TjUtils.clickEventAndResult(context, "reg_page",
+                2, String.valueOf(time),
+                TjUtils.getTjCount(context), false,
+                logMessage);
+        ToastUtils.showToast(getContext(), toastMessage);
+        onRegisterInputInvalid(field, toastMessage);
     }
 
     /**
